The place lookup repeats the same small steps in several spots. The pair of lat/lon strings is built twice, the Google postcode fallback with its guard is written out twice, and the built-in postcode list is scanned by two identical loops. Each copy has to be kept in step by hand, and a later fix to one copy (the guard, the query format or the match rule) can easily miss the other. I want each step to exist once, with the same results as today for every input: the same stored values, the same fields and the same forwarded location.

doInBackground repeats three pieces of work. After the GeoNames search, it builds DataGeoLatLon as Lat + "&lon=" + Lon and DataGeoLonLat as Lon + "&lat=" + Lat. When the retry flag is set and the Danish fallbacks run, it builds both strings again in exactly the same form. The Google postcode fallback is also written twice. Each copy is guarded by PostCode.contains("Error") && !Lat.contains("Error"), calls getPostcode(Lat, Lon) and copies its two slots into PostCode and CountryCode. One copy sits at the end of the Dataforsyningen autocomplete branch and the other at the end of the reverse-lookup chain. Finally, the postcode list is scanned twice with the same for loop, once for the full name before the comma and once for the first word with commas removed.

None of these copies is wrong today, but they drift easily. Suppose someone later changes the order of the coordinate pair, or the rule that decides when Google is worth asking. They would have to find every copy and change each one in the same way, and the copies sit tens of lines apart in a long method. The two list loops also differ only in indentation, which hides that they apply one matching rule.

I intend to add three small private members next to the other instance methods, just before onPostExecute. SetDataGeoLatLon assigns both DataGeo strings from the current Lat and Lon. GetPostCodeFromGoogleIfMissing holds the whole guarded Google step, including the guard itself. I put the guard inside because both callers test exactly the same condition. That turns each call site into one line, and the reverse-lookup comment that says each service is tried only while the postcode still holds "Error" stays true. GetPostCodeFromList takes the split list and the search text, and returns the digits of the first entry containing that text, or "" when nothing matches. It is static because it touches no instance state.

I considered folding the two list passes into one helper that also derives the shorter search text. I decided against it, because the way the second search text is built (cut at the first space of CityNameTemp, then strip commas) belongs to the caller's flow. It also runs only when the first pass returned "". Keeping that logic at the call site leaves the order of operations readable where it happens.

For GetPostCodeFromList, today's loop assigns PostCode only on a match and otherwise leaves it alone. The enclosing condition already requires PostCode.equals(""), so assigning the helper's "" on a miss leaves the value unchanged. The second pass runs only when PostCode is still "", so the same reasoning holds there. Empty search text still matches the first entry, because every entry contains the empty string, as it does now. The comment about the first matching entry winning moves onto the helper, where the rule now lives.

For the coordinate strings, take Lat "56.15" and Lon "10.21". Today and afterwards, DataGeoLatLon is "56.15&lon=10.21" and DataGeoLonLat is "10.21&lat=56.15". If Dataforsyningen fails and Google returns no coordinates either, Lat and Lon hold "Error_api.dataforsyningen.dk". Both strings then contain "Error", so LastSelectetCityGeonames is still removed and onPostExecute still skips storing them. The comment explaining the lat= format moves to the helper.

For the Google step, take a PostCode of "Error_api.geonames.org/findNearbyPostalCodes" with valid coordinates. Today the call replaces PostCode and CountryCode with Google's two values, or with "" and "" if the JSON fails to parse. That stays the same. If Lat holds an "Error" value, nothing happens in either version. If the Dataforsyningen reverse lookup already produced a postcode, the guard in the helper sees no "Error" and leaves it, exactly as the inline guard did. Null slots are worth one careful look. GetPostalcodeContryCode and GetLatLonPostnummer can leave null entries when a substring call throws. In that case PostCode.contains would throw in the helper just as it throws inline today. The behaviour is identical, and this refactor does not try to change it.

The helpers read and write the same fields as the inline code: the instance fields PostCode, CountryCode, DataGeoLatLon and DataGeoLonLat, and the static Lat and Lon. Because they are still called from doInBackground on the executor thread, the threading is unchanged. No public or static member that other classes use is renamed or changed. Other classes rely on GetPostalcodeContryCode, GetPostnummer, CityNameTemp and execute, and all of these stay as they are.

A test should pin the parts of the lookup that can be driven without the network. GetPostCodeFromList should return the digits of the first matching entry, for example "8000" for search text "Aarhus C" against a list whose first match is an entry like "8000 Aarhus C". It should return "" when no entry matches, and the first entry for empty search text. The Google step is best checked by asserting that a PostCode without "Error" is left alone, and that an "Error" Lat leaves both PostCode and CountryCode untouched.

Nothing in onPostExecute needs to change. It still reads the same fields with the same values, writes the same preference keys, clears the retry flag the same way and forwards the same five-slot array to UpdateWeatherCurrentLocation.

@@ -166,11 +166,7 @@
 			Geonameid = LatLon[2];
 			CountryCode = LatLon[3];
 
-			// Built for appending after a lat= parameter, e.g. "56.15&lon=10.21". It holds "Error"
-			// only when Lat or Lon does.
-			DataGeoLatLon = Lat + "&lon=" + Lon;
-			DataGeoLonLat = Lon + "&lat=" + Lat;
-
+			SetDataGeoLatLon();
 
 			//Geonames fejl, men postnummer OG dkPostnummer burger findes; og postnummer skal HELT OPLAGT KUN BRUGES TIL DK!
 			if (preferences.getBoolean("GetGeonamesAsyncTask_RunOnlyOne", false) && DataGeoLatLon.contains("Error")) {
@@ -199,14 +195,8 @@
 				}
 
 				//Dataforsyningen gav intet postnummer, så det hentes fra Google
-				if (PostCode.contains("Error") && !Lat.contains("Error")) {
-					//Google geocode ----------------------------------------------------------
-					String[] google_geocode = getPostcode(Lat, Lon);
-					PostCode = google_geocode[0];
-					CountryCode = google_geocode[1];
-				}
-				DataGeoLatLon = Lat + "&lon=" + Lon;
-				DataGeoLonLat = Lon + "&lat=" + Lat;
+				GetPostCodeFromGoogleIfMissing();
+				SetDataGeoLatLon();
 			}
 			if (DataGeoLatLon.contains("Error")) GetGeonamesAsyncTask.editor.remove("LastSelectetCityGeonames").commit();
 
@@ -218,15 +208,8 @@
 				if (CityList_Search.contains(",")) {
 					CityList_Search = CityNameTemp.substring(0, CityNameTemp.indexOf(",")).trim();
 				}
-				// The first list entry that contains the search text as a substring wins, so a
-				// short name can match inside a longer one; its digits are taken as the postcode.
 				String[] splitList = Default.GetPostnummerListName().split(";");
-				for (int i = 0; i < splitList.length; i++) {
-					if (splitList[i].contains(CityList_Search)) {
-						PostCode = Default.removeNonDigits(splitList[i]);
-						break;
-					}
-				}
+				PostCode = GetPostCodeFromList(splitList, CityList_Search);
 				//Hvis ikke fundet, så prøv først deslen før evt. komme.
 				if (PostCode.equals("")) {
 					//gi det et forsøg med delvis søgning og kun første del, hvis der er komme eller blanke
@@ -234,12 +217,7 @@
 						CityList_Search = CityNameTemp.substring(0, CityNameTemp.indexOf(" ")).trim();
 
 					CityList_Search = CityList_Search.replace(",", "");
-					for (int i = 0; i < splitList.length; i++) {
-						if (splitList[i].contains(CityList_Search)) {
-							PostCode = Default.removeNonDigits(splitList[i]);
-							break;
-						}
-					}
+					PostCode = GetPostCodeFromList(splitList, CityList_Search);
 				}
 
 
@@ -262,12 +240,7 @@
 					}
 
 					//Dataforsyningen gav intet postnummer, så prøv Google
-					if (PostCode.contains("Error") && !Lat.contains("Error")) {
-						//Google geocode ----------------------------------------------------------
-						String[] google_geocode = getPostcode(Lat, Lon);
-						PostCode = google_geocode[0];
-						CountryCode = google_geocode[1];
-					}
+					GetPostCodeFromGoogleIfMissing();
 				}
 			}
 		} else {
@@ -277,6 +250,41 @@
 		}
 	}
 
+
+	/**
+	 * Built for appending after a lat= parameter, e.g. "56.15&lon=10.21", and the reverse order
+	 * after a lon= parameter. Each holds "Error" only when Lat or Lon does.
+	 */
+	private void SetDataGeoLatLon() {
+		DataGeoLatLon = Lat + "&lon=" + Lon;
+		DataGeoLonLat = Lon + "&lat=" + Lat;
+	}
+
+	/**
+	 * The first list entry that contains the search text as a substring wins, so a short name can
+	 * match inside a longer one; its digits are returned as the postcode. Returns "" if no entry
+	 * matches.
+	 */
+	private static String GetPostCodeFromList(String[] splitList, String CityList_Search) {
+		for (int i = 0; i < splitList.length; i++) {
+			if (splitList[i].contains(CityList_Search))
+				return Default.removeNonDigits(splitList[i]);
+		}
+		return "";
+	}
+
+	/**
+	 * Last fallback for the postcode: only while PostCode still holds "Error" and the coordinates
+	 * are known, Google geocoding replaces both the postcode and the country code.
+	 */
+	private void GetPostCodeFromGoogleIfMissing() {
+		if (PostCode.contains("Error") && !Lat.contains("Error")) {
+			//Google geocode ----------------------------------------------------------
+			String[] google_geocode = getPostcode(Lat, Lon);
+			PostCode = google_geocode[0];
+			CountryCode = google_geocode[1];
+		}
+	}
 
 	public void onPostExecute() {
 		// Only the first failure retries; the retry inherits the set flag, so it ends in the else
